The load-more footer has a public `showLoadMoreLoadCompleteView` property, but setting it to false does nothing: once the last page is reached, the end view appears anyway. A screen that does not want an end message therefore has no working way to turn it off through this property.

Make the footer respect it. When it is false, reaching the end of the list should show none of the loading, failed or end views. Changing the value while the footer is already in the end state should take effect without waiting for another load. The default must keep showing the end view.

`showLoadMoreLoadCompleteView` is a plain public `var` that starts as true. The place where it should matter is the `LoadState.NotLoading` branch of `onBindViewHolder`, and that branch looks only at `endOfPaginationReached`. If that is true, it sets `loadMoreLoadEndView.isVisible = true` unconditionally. So the property promises a choice that binding never offers, and a caller who sets it to false gets no error and no effect.

Two inputs show the gap. With the property false and a `NotLoading` state whose `endOfPaginationReached` is true, the present branch hides the loading and fail views and shows the end view. After the change the end view's visibility is `false && true`, so all three are hidden. With the property left at true and the same state, the expression is `true && true`, and the end view is shown exactly as it is now.

The two inner branches for `NotLoading` differ in a single value. Both hide the loading view and the fail view, and only the end view changes. Adding a third nested case for the disabled flag would copy the same three assignments again, so I prefer to collapse the branch to one set of assignments in which the end view's visibility is computed. For plain `NotLoading`, `endOfPaginationReached` is false, so the end view stays hidden whatever the property holds.

Reading the flag at bind time covers a caller who configures the adapter before any data loads. It does not cover one who changes the property after the footer has already been bound in the end state. At the end of the list there may be no further state change to trigger a bind, so the old appearance could stay for as long as the footer is on screen. For that reason the property needs a setter that asks for a rebind, and a check inside `onBindViewHolder` alone would be only half a fix.

The setter should be careful about when it notifies. Assigning the value the property already holds returns early, so repeated configuration causes no redundant rebind. A real change matters only in the end state, so notifying during `Loading` would rebind the footer for nothing and might make it flicker. I also check `itemCount > 0`, because the base adapter may decide not to present an item for the current state, and `notifyItemChanged(0)` for an item that does not exist would be wrong. The new value is stored before the notification, so the bind that follows reads the right one.

The setter and the bind code both need to know whether a state is the end of pagination. I put that test in one small private function, `isEndReached`, which takes the state as a parameter. `onBindViewHolder` passes the state it is given, and the setter passes the adapter's current `loadState`. Keeping the condition in one place means the two cannot drift apart and leave the setter skipping a rebind that the footer needs.

I considered removing the footer item altogether when the flag is off. That would change the item count, and the decision about presenting an item belongs to `TrailingLoadStateAdapter`, so it is a larger step than the property's name suggests. Hiding the end view gives the same empty footer that plain `NotLoading` already gives. The footer may still take up some height, depending on the layout, and I say in the comments that an empty footer remains.

Compatibility is mostly a matter of the default. Many screens build the adapter and chain `setOnLoadMoreListener`, and several hold the result as the base type, so they keep the value true and see no difference. `PlayListDialog` configures its instance in an `apply` block, so it may set the property; that still has to be checked. Any caller that sets false today will stop seeing the end view, which is the wanted result. The setter can now notify, so it must not be called with a new value during a layout pass, and the property's documentation should say so.

A test should bind a holder with the end state under both values of the property and check all three views, then bind plain `NotLoading` under both values and expect everything hidden. It should also register a data observer: flipping the property in a displayed end state should report one change at position 0, while assigning the same value, or flipping during `Loading`, should report none. A final case should set the property on a fresh adapter with no footer item and expect no notification.

@@ -2,7 +2,8 @@
  * Trailing load-more footer on TrailingLoadStateAdapter that shows one of three child views
  * (loading, failed or end) according to the current LoadState. The footer layout is picked from
  * screen orientation when the holder is created. A tap on the fail view calls invokeFailRetry to
- * retry loading.
+ * retry loading. While showLoadMoreLoadCompleteView is false the end view stays hidden, which leaves
+ * an empty footer at the end of the list.
  */
 package com.ximalaya.ting.base.view.adapter
 
@@ -20,7 +21,23 @@
 
 class CommonLoadMoreAdapter : TrailingLoadStateAdapter<CommonLoadMoreAdapter.CustomVH>() {
 
+    /**
+     * Whether the end view is shown once the last page has been reached. When false, the footer
+     * is bound in that state with all three child views hidden. Other states are not affected.
+     *
+     * A change made while the footer is in the end state rebinds it, so do not change the value
+     * during a RecyclerView layout pass.
+     */
     var showLoadMoreLoadCompleteView: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the end state depends on this value. The footer may also have no item at all,
+            // and then there is nothing to rebind.
+            if (isEndReached(loadState) && itemCount > 0) {
+                notifyItemChanged(0)
+            }
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): CustomVH {
@@ -35,18 +52,13 @@
     }
 
     override fun onBindViewHolder(holder: CustomVH, loadState: LoadState) {
-        // NotLoading with endOfPaginationReached shows only the end view. Plain NotLoading, like
-        // None, hides all three and leaves an empty footer.
+        // NotLoading with endOfPaginationReached shows only the end view, unless
+        // showLoadMoreLoadCompleteView turns it off. Plain NotLoading, like None, hides all three
+        // and leaves an empty footer.
         if (loadState is LoadState.NotLoading) {
-            if (loadState.endOfPaginationReached) {
-                holder.loadMoreLoadingView.isVisible = false
-                holder.loadMoreLoadFailView?.isVisible = false
-                holder.loadMoreLoadEndView.isVisible = true
-            } else {
-                holder.loadMoreLoadingView.isVisible = false
-                holder.loadMoreLoadFailView?.isVisible = false
-                holder.loadMoreLoadEndView.isVisible = false
-            }
+            holder.loadMoreLoadingView.isVisible = false
+            holder.loadMoreLoadFailView?.isVisible = false
+            holder.loadMoreLoadEndView.isVisible = showLoadMoreLoadCompleteView && isEndReached(loadState)
         } else if (loadState is LoadState.Loading) {
             holder.loadMoreLoadingView.isVisible = true
             holder.loadMoreLoadFailView?.isVisible = false
@@ -62,6 +74,13 @@
         }
     }
 
+    /**
+     * True when loading has stopped because there are no more pages.
+     */
+    private fun isEndReached(loadState: LoadState): Boolean {
+        return loadState is LoadState.NotLoading && loadState.endOfPaginationReached
+    }
+
     class CustomVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val loadMoreLoadingView: View by lazy { itemView.findViewById(R.id.load_more_loading_view) }
         /**
@@ -69,6 +88,10 @@
          * a safe call. The lookup runs once, on first access.
          */
         val loadMoreLoadFailView: View? by lazy { itemView.findViewById(R.id.load_more_load_fail_view) }
+        /**
+         * Visible only at the end of the list, and only while
+         * [CommonLoadMoreAdapter.showLoadMoreLoadCompleteView] is true.
+         */
         val loadMoreLoadEndView: View by lazy { itemView.findViewById(R.id.load_more_load_end_view) }
     }
 }
